Anyone filling this layout has to remember that the field names and view IDs are offset: the title goes into subtitleText and the message into titleText. An empty title or message also leaves a blank line in place. Callers need one clear way to show a title and a message in the right views, with an empty line hidden.

Today the binding only exposes the raw views. bind stores the view with ID subtitleText in the field titleText, and the view with ID valueText in the field subtitleText. The permission dialog follows this offset by hand: it assigns its title to binding.subtitleText and its message to binding.titleText. Every new caller has to read the comment in bind to get this right, and swapping the two is an easy mistake. Neither caller path touches visibility. When a message is empty, its view stays VISIBLE with no text, which probably leaves a blank gap in the layout.

I want to add a public method on the binding that takes a title and a message. It writes the title to subtitleText and the message to titleText, so the offset is handled in one place, next to the code that creates it. Renaming the fields would be cleaner, but the dialog relies on the current names, and renaming would silently change which view each assignment hits. So the fields stay exactly as they are, and the method is purely additive.

For each line, the method sets the text and then sets visibility from TextUtils.isEmpty: GONE when the text is null or empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because the binding may be reused. A call with an empty message followed by one with a real message must bring the line back. Null is accepted, and TextView.setText(null) shows an empty string. The only other change needed is the TextUtils import. The existing direct field assignments keep working unchanged. A test should check that the title ends up in the view with ID valueText and the message in the one with ID subtitleText. It should also check the GONE and VISIBLE toggling across two calls.

Take setTitleAndMessage("Camera", "") as an example. The valueText view shows "Camera" and is VISIBLE, and the subtitleText-ID view is empty and GONE. A later call with ("Camera", "Needed for scanning") sets that view to VISIBLE with the message. With today's manual assignments, the empty message just leaves a visible empty view.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a title and a message. Because field names and IDs are offset, the title goes into
+   * subtitleText (ID valueText) and the message into titleText (ID subtitleText). Each line is
+   * hidden when its text is null or empty, and made visible again otherwise.
+   */
+  public void setTitleAndMessage(@Nullable CharSequence title, @Nullable CharSequence message) {
+    subtitleText.setText(title);
+    subtitleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    titleText.setText(message);
+    titleText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
